Looking up sale backups by date range silently leaves out every sale that has no payments, so a caller cannot tell such a backup exists. Let callers ask for those sales too, while existing date-range lookups keep returning exactly what they return now.

The date-range lookup selects every row whose TRAN_DATE lies between the two bounds, then drops any parsed sale whose payment list is empty. That suits the overview report, which uses this lookup for its sale items. It is a poor fit for anyone checking what was actually backed up in a period: the unpaid sale matches the query and parses, yet vanishes without a trace. The cause is the single condition in the loop, which mixes "could this row be read" with "has this sale been paid" and gives the caller no say in the second part.

I want the choice to be a boolean, includeUnpaid, on the same lookup. The two-argument form stays and passes false, so the report keeps compiling and gets the same raw ArrayList with the same contents. Dropping the payment test outright would put unpaid sales into the report. A separate method with its own copy of the query and loop would repeat code for the sake of one condition. The SQL needs no change, since the payment list is examined only after the row has been turned into a Sale.

Take bounds 100 and 200 with two readable rows, one at TRAN_DATE 120 with a payment and one at 150 with an empty payment list. Today the result holds only the sale at 120. With the new argument false it still does; with true it holds both, in the order the cursor gives them. If only the row at 150 exists, today's result is an empty list, and asking for unpaid sales yields a list of one. A range with no rows gives null in either mode, because the list is created only when the cursor has rows, and I say so in the comment.

Rows that come back as null from cursorToSale must stay excluded in both modes, so the null test remains outside the new choice. When unpaid sales are wanted, the payment list is not consulted at all. The comment saying rows are filtered as in getAll becomes true only for the default case, so it needs rewording. A test should pin down the mixed range in both modes, the unpaid-only range, an unreadable row with the option on, and the two-argument call matching the false case.

@@ -200,22 +200,34 @@
         }
     }
 
+    /**
+     * Returns the backups whose TRAN_DATE lies in the range, leaving out sales without payments.
+     */
     public final ArrayList getByDateRange(long startTime, long endTime) {
+        return getByDateRange(startTime, endTime, false);
+    }
+
+    /**
+     * Like the two-argument lookup, but with includeUnpaid set it also returns sales whose payment
+     * list is empty. Rows that fail to parse are skipped either way. It returns null, not an empty
+     * list, when the read handle is null or no row falls in the range.
+     */
+    public final ArrayList getByDateRange(long startTime, long endTime, boolean includeUnpaid) {
         ArrayList sales = null;
         Cursor cursor = null;
         try {
             try {
                 if (this.readDb == null) return null;
                 // The bounds are spliced into the SQL as decimal numbers and are inclusive; e.g.
-                // 100 and 200 give TRAN_DATE >= 100 AND TRAN_DATE <= 200. Rows are filtered as in
-                // getAll.
+                // 100 and 200 give TRAN_DATE >= 100 AND TRAN_DATE <= 200. Unless includeUnpaid is
+                // set, rows are filtered as in getAll.
                 cursor = this.readDb.rawQuery("SELECT * FROM SALE_BACKUP WHERE TRAN_DATE >= #start AND TRAN_DATE <= #end".replace("#start", "" + startTime).replace("#end", "" + endTime), null);
                 if (cursor != null && cursor.getCount() > 0) {
                     sales = new ArrayList();
                     if (cursor.moveToFirst()) {
                         do {
                             Sale sale = cursorToSale(cursor);
-                            if (sale != null && !sale.getSalePayments().isEmpty()) {
+                            if (sale != null && (includeUnpaid || !sale.getSalePayments().isEmpty())) {
                                 sales.add(sale);
                             }
                         } while (cursor.moveToNext());
